The airline image on a flight card always follows the system night setting. drawLabeledLink takes a boolean for the dark variant, but a normal call replaces it with what the device configuration says. A card with a fixed background, dark in both modes for example, therefore cannot ask for the logo that suits it and may show one that is hard to read. Callers should be able to draw the airline image for a theme they choose, and have it redraw when that choice changes. Existing calls to drawLabeledLink must keep following the system setting.

The choice between the two airline images happens in drawLabeledLink. It has a boolean z in its signature, which looks like the way to ask for the dark image, but the body tests uiMode & 0x30 against 32 and assigns true or false to z accordingly. Only the branch ahead of that test, the one that just calls Z(), leaves the parameter alone. So on an ordinary pass the caller's boolean has no influence on the outcome.

A concrete case shows the gap. Take a state whose square is "light.png" and whose darkSquare is "dark.png", on a phone in light mode, and a caller that passes true because its card is always dark. The night bits are 16, not 32, so z becomes false, imageUrl is "light.png" and alternateUrl is null. The caller asked for dark and gets the light logo with nothing to fall back on.

The obvious fix would be to stop overwriting z, but that is not safe. Existing callers have probably never had reason to pass a meaningful value, since it is replaced anyway, and honouring it now could switch logos on cards that are right today. The comment at the top of the function also says z counts as unchanged when deciding whether to skip, so the function is built around the value being derived and not given. I could signal a real value through a spare bit in i, but that integer already carries change information, and a hidden meaning there would be easy to get wrong.

I therefore prefer a separate entry point, drawThemedLink, which takes the state, a dark flag, the composer and the usual integer. It never reads the configuration. drawLabeledLink keeps its signature and its derivation of z, and gains a comment saying that the caller's value is replaced there and where to go for a fixed choice.

The selection rule itself should exist only once. Dark with a non-null darkSquare means the dark image, with the regular one as alternate; everything else means the regular square and no alternate. I move that rule, together with the drawScaledImage call, into a private helper, drawImageForTheme, used by both entry points. The helper opens no group of its own, so drawLabeledLink still reaches drawScaledImage directly inside its own group, with the same iconSize, the same bitmapContent and the same 3120 and 0 arguments. The darkSquare local at the start of drawLabeledLink then has no use there and belongs in the helper.

With the example above, drawThemedLink called with dark as true gives "dark.png" as the image and "light.png" as the alternate, whatever the phone is set to. If darkSquare is null, the same call gives the regular square and a null alternate, which matches what the system-driven path does in night mode. On a phone in night mode, passing false gives "light.png" and null, so a card that is always light is served as well.

Change tracking needs care, because here the flag really is an input. The new function compares it unless the caller already supplies that slot in i, and it uses e with 1 or 0, which takes an int. With i = 0 and nothing changed, dirty is 2 | 16, which is 18, and the call may skip. If only the flag flips, dirty is 2 | 32, which is 34; masked with 0x13 that leaves 2, so the content is drawn again. A changed state gives 4 | 16, and the mask leaves 16, which also draws. Fixing the 0x10 bit, as drawLabeledLink does, would have left a stale logo after a theme change.

The scope also needs something to replay. The restart object that drawLabeledLink uses is presumably tied to that function, so reusing it would bring back the system setting on recomposition. I register an anonymous Function2 that calls drawThemedLink again with the same state and flag, and with i | 1. I expect that low bit to mark a forced pass, as W receives dirty & 1 separately. It implements the raw interface, since I assume the field accepts any Function2, and it returns Unit.INSTANCE, which needs the kotlin.Unit import.

Nothing changes for code that calls drawScaledImage directly. ContentLambda20 replays it with seven arguments, and that signature stays as it is. A card that wants the fixed theme has to switch to the new function; no card changes its look by itself.

A test should pin the four combinations of flag and darkSquare presence against the two urls handed on, and run them under both night settings to show that the device does not matter. It should also flip the flag with the same state and expect a redraw, then recompose the scope alone and expect the chosen variant to survive. For drawLabeledLink, one check that a passed true still gives the regular square in light mode guards the old behaviour.

@@ -2,8 +2,10 @@
  * Composable drawing helpers for flight card elements. Each function opens a group with a fixed
  * key and folds whether its arguments changed into a dirty mask. It then either draws or skips
  * through Z() when nothing changed. Finally it registers a restart lambda so the same call can be
- * replayed on recomposition. drawLabeledLink picks the light or dark airline image and passes it
- * to drawScaledImage. drawScaledImage caches an image loader, a pixel size and a bitmap state in
+ * replayed on recomposition. drawLabeledLink picks the light or dark airline image from the system
+ * configuration and drawThemedLink picks it from its argument. Both go through drawImageForTheme,
+ * which opens no group of its own, to drawScaledImage.
+ * drawScaledImage caches an image loader, a pixel size and a bitmap state in
  * the composer, and loads the bitmap in a keyed effect.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CardComponents2 {
@@ -55,7 +58,6 @@
     }
 
     public static final void drawLabeledLink(AirlineImageState airlineImageState, boolean z, Composer composer, final int i) {
-        String darkSquare = airlineImageState.darkSquare;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.i0(1998538474);
         // The 0x10 bit is always set, so the z argument counts as unchanged and only the image
@@ -69,22 +71,15 @@
                 composerImpl.Z();
             }
             else if((((Context)composerImpl.k(CompositionLocals.localContext)).getResources().getConfiguration().uiMode & 0x30) == 32) {
+                // This branch and the next replace the caller's z with the system setting;
+                // drawThemedLink keeps the caller's choice.
                 z = true;
             }
             else {
                 z = false;
             }
             composerImpl.r();
-            String square = airlineImageState.square;
-            // In dark mode the dark image is shown and the regular one is passed along as the alternate.
-            String imageUrl = z && darkSquare != null ? darkSquare : square;
-            // If darkSquare is null, the regular square is used with no alternate, even in dark
-            // mode.
-            String alternateUrl = !z || darkSquare == null ? null : square;
-            ComposeKey bitmapContent = ComposableSingletons4.bitmapContent;
-            // Sizes the image at iconSize, which drawScaledImage multiplies by the display
-            // density.
-            CardComponents2.drawScaledImage(imageUrl, CardComponents2.iconSize, alternateUrl, bitmapContent, composerImpl, 3120, 0);
+            CardComponents2.drawImageForTheme(airlineImageState, z, composerImpl);
         }
         else {
             composerImpl.Z();
@@ -93,6 +88,46 @@
         if(recomposeScope != null) {
             recomposeScope.d = new AirlineImageRestartLambda(airlineImageState, z, i, 4);
         }
+    }
+
+    // Draws the airline image for the theme given in dark, whatever the system configuration says.
+    // Meant for surfaces that keep the same background in light and dark mode.
+    public static final void drawThemedLink(AirlineImageState airlineImageState, boolean dark, Composer composer, final int i) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        composerImpl.i0(731905642);
+        int dirty = (composerImpl.g(airlineImageState) ? 4 : 2) | i;
+        // Unlike in drawLabeledLink, the theme is a real input here, so a change has to redraw.
+        if((i & 0x30) == 0) {
+            dirty |= (composerImpl.e(dark ? 1 : 0) ? 0x20 : 16);
+        }
+        if(composerImpl.W(dirty & 1, (dirty & 0x13) != 18)) {
+            CardComponents2.drawImageForTheme(airlineImageState, dark, composerImpl);
+        }
+        else {
+            composerImpl.Z();
+        }
+        RecomposeScope recomposeScope = composerImpl.u();
+        if(recomposeScope != null) {
+            recomposeScope.d = new Function2() {
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    CardComponents2.drawThemedLink(airlineImageState, dark, (Composer)o, i | 1);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    private static void drawImageForTheme(AirlineImageState airlineImageState, boolean dark, Composer composer) {
+        String square = airlineImageState.square;
+        String darkSquare = airlineImageState.darkSquare;
+        // If darkSquare is null, the regular square is used with no alternate, even for the dark
+        // theme. Otherwise the dark image is shown and the regular one is the alternate.
+        boolean useDark = dark && darkSquare != null;
+        String imageUrl = useDark ? darkSquare : square;
+        String alternateUrl = useDark ? square : null;
+        // Sizes the image at iconSize, which drawScaledImage multiplies by the display density.
+        CardComponents2.drawScaledImage(imageUrl, CardComponents2.iconSize, alternateUrl, ComposableSingletons4.bitmapContent, composer, 3120, 0);
     }
 
     public static final void drawScaledImage(String s, float f, String s1, ComposeKey composeKey, Composer composer, int i, int i1) {
